When this account logs in again successfully, the contact list screen only records that the relogin worked. The groups, account info and pending entries stay as they were until some later contact or roster event arrives, so the user can be looking at an outdated list although the account is back online. A successful login for the account on screen should bring the list up to date the way a roster update does, including the contents of expanded groups. Failed logins, relogin requests and the existing contact and roster events should behave as they do today.

The login branch reads `obj` into `isSuccessful` and uses it only to pick between `RELOGIN_SUCCESSFUL` and `RELOGIN_FAILED` for the activity's `reloginState`. After that assignment the case ends, and nothing tells the list that its contents may be stale. The contact and roster branches do refresh: they requery groups, account info and pending data when the account matches. So after a relogin, fresh data depends on another event turning up. Whether the service always sends a roster event after a login I cannot assume, and probably it does not when it believes nothing changed.

The roster path does two separate things, and a login needs both. It collapses and re-expands each expanded group, which according to the comment there rebuilds that group's children, and then it falls through to the three requery calls. If I only called the requeries on login, the contacts under an open group could remain outdated while the group rows themselves were current. That would be a half refresh, so I treat a successful login like a roster update and not like a single contact change.

I could copy the loop and the three calls into the login case, but then two places would have to be kept in step whenever the adapter gains another query. Sending the login through the `CallbackType` switch would be worse, because that switch takes its account from `account-id`, whereas the header says login events use the `result` and `obj` fields. Two small private methods, `rebuildExpandedGroups` and `requeryAdapter`, share the work without mixing up the bundle formats. The conditions stay at the call sites, so the roster and contact branches keep their exact checks and order.

The guards on the login side need some care. Until now this case touches only `reloginState`, so it works even if the screen has no list view yet. A login result could plausibly arrive that early, and my addition must not turn it into a crash. I therefore check `activity.listView` as well as its `adapter` before refreshing. If either is missing, the state is still recorded and the refresh is skipped; whatever builds the adapter afterwards presumably loads current data. I leave the contact and roster conditions alone, since changing how they deal with a missing view is not part of this.

The rebuild also keeps the roster path's `isShown()` condition. When the list is hidden, a login requeries the adapter but does not collapse and expand groups, just as a roster update does. The order matters in one more respect: `reloginState` is assigned before the refresh starts, so anything that looks at that state while account info is being requeried sees the successful value and not the earlier one.

Take a login result for the displayed account with `obj` true, a visible list, and three groups of which only position 1 is expanded. Today the state becomes `RELOGIN_SUCCESSFUL` and the adapter is not touched. With the change, the state is set the same way, group 1 is collapsed and expanded again, and then groups, account info and pending data are requeried. If the same bundle has no `obj`, the default of false gives `RELOGIN_FAILED` both before and after, and the list is left alone.

The activity creates this handler by passing itself and its error handler to the constructor, and that call is unaffected because the new methods are private and the constructor keeps its signature. The one difference a user can notice is the refresh after a successful login, which may make an open group redraw briefly. The description at the top of the file speaks only of the state for login events, so it has to mention the refresh too.

A test should pin down that success with a shown list rebuilds only the expanded groups and then issues each requery once. It should also cover a hidden list, where only the requeries happen, and a missing view or adapter, where the state is still set without an exception. A failed result must cause no requery at all. For the existing branches, a contact change should requery without touching expansion, while a roster update does both.

@@ -3,7 +3,8 @@
  * a CallbackType and as a CallbackType2, and each non-null result goes through its own switch, so
  * one bundle can be acted on twice. Contact and roster events requery the tree adapter's groups,
  * account info and pending data when their account-id matches the activity's account. Login events
- * set the activity's reloginState from the result and obj fields.
+ * set the activity's reloginState from the result and obj fields, and a successful login also
+ * refreshes the list the way a roster update does.
  */
 package com.pelvitec.Z7.app.im;
 
@@ -63,12 +64,7 @@
         		// re-expand rebuilds each expanded group's children.
         		if (activity.accountId == accountId && activity.listView.isShown()
         				&& activity.listView.adapter != null) {
-        			for (int group : activity.listView.adapter.getGroupPositions()) {
-        				if (activity.listView.contactsList.isGroupExpanded(group)) {
-        					activity.listView.contactsList.collapseGroup(group);
-        					activity.listView.contactsList.expandGroup(group);
-        				}
-        			}
+        			rebuildExpandedGroups();
         		}
         		// Falls through: the adapters are refreshed as well
         		
@@ -82,9 +78,7 @@
         		if (activity.listView.adapter != null) {
         			// Update the adapters for the current accountId
         			if (activity.accountId == accountId) {
-        				activity.listView.adapter.requeryGroups();
-        				activity.listView.adapter.requeryAccountInfo();
-        				activity.listView.adapter.requeryPending(); 
+        				requeryAdapter();
         			}
         		}
         		break;
@@ -110,6 +104,16 @@
     				activity.reloginState = isSuccessful ?
     						ReloginState.RELOGIN_SUCCESSFUL :
     							ReloginState.RELOGIN_FAILED;
+    				
+    				// The list may be outdated after a relogin, so refresh it like a roster update
+    				// does. The login can finish before there is a list view or an adapter.
+    				if (isSuccessful && activity.listView != null
+    						&& activity.listView.adapter != null) {
+    					if (activity.listView.isShown()) {
+    						rebuildExpandedGroups();
+    					}
+    					requeryAdapter();
+    				}
     			}
         		break;
         	case Z7_CALLBACK_RELOGIN_REQUIRED:
@@ -123,4 +127,26 @@
         }
     }
 
+	/**
+	 * Collapses and re-expands every expanded group, which rebuilds its children. The list view
+	 * must have an adapter.
+	 */
+	private void rebuildExpandedGroups() {
+		for (int group : activity.listView.adapter.getGroupPositions()) {
+			if (activity.listView.contactsList.isGroupExpanded(group)) {
+				activity.listView.contactsList.collapseGroup(group);
+				activity.listView.contactsList.expandGroup(group);
+			}
+		}
+	}
+
+	/**
+	 * Requeries groups, account info and pending data. The list view must have an adapter.
+	 */
+	private void requeryAdapter() {
+		activity.listView.adapter.requeryGroups();
+		activity.listView.adapter.requeryAccountInfo();
+		activity.listView.adapter.requeryPending();
+	}
+
 }
